When the handler opens a resolved link itself, it always picks the mobile deep link if there is one. If no installed application can handle that link, the failure is only logged and the user sees nothing, even when the same response also carried a web link that a browser could show.

Please have the web link opened in that case, so that tapping a tracked link still leads somewhere on devices without the matching app. A deep link that does open must keep its priority, and callers that open a single uri directly should notice no difference.

The success callback stores both links from the response and, when the listeners are not the ones to decide, picks one to open. That choice rests only on whether mobileDeepLinkUrl is empty: if it holds anything, openUri gets it and webLinkUrl is never considered. A non-empty link is not necessarily an openable one, though. A custom scheme works only if some application on the device has registered for it, and that is exactly what a user without the app lacks.

The failure is already detected, just not passed on. Around startActivity there is a catch for ActivityNotFoundException that writes one error and two debug messages and then ends. Since openUri is void, the calling branch cannot tell a launched activity from a swallowed exception. So the missing piece is small: the outcome of the launch has to travel back to the place that knows about the second link.

I considered asking the package manager first whether anything resolves the intent. I prefer not to, because newer Android versions filter what an application may see of other packages, so such a query can say no for a link that startActivity would open happily. It would also leave a gap between the check and the launch. The exception is the answer from the platform at the moment that matters, and the code catches it already.

Changing openUri itself to return a boolean would be the shortest route, but it is public, and a changed return type breaks already compiled callers even though source callers would still build. I therefore keep openUri as it is declared and let it delegate to a private launchUri, which holds the existing intent code and returns true after startActivity or false from the catch. EvdeNorUrlHandlerService hands its link to handleUri, whose signature I have no reason to touch. Whoever opens one uri through openUri gets the same intent, the same messages and no fallback, which is right because there is no second link in that situation.

The choice between the two links moves into a helper, openResolvedLink, next to the callback. It tries the mobile link when it is not empty, and turns to the web link when nothing has been opened and the web link is not empty. Take a response whose mobile link uses the scheme myapp and whose web link is an https page, on a device with a browser but no application for myapp. Under the present lines the first condition is true, openUri logs the failure, and the else branch with the web link is skipped, so nothing opens. Under the new ones launchUri returns false, the web link is not empty, and the browser gets it.

With the application installed, the same response makes launchUri return true and the web link stays untouched, so the user never gets two screens. An empty mobile link still goes straight to the web link, and two empty links still open nothing. If the mobile link fails and there is no web link, the outcome is today's: log messages only. If the web link cannot be handled either, launchUri logs that failure too and the attempt ends there, with no loop.

Two limits are deliberate. Only ActivityNotFoundException counts as "cannot be handled"; any other exception from startActivity leaves the method as it does now, because it points to a different problem that a fallback would hide. The branch that calls notifyListeners(true) also stays as it is: listeners receive both links and can make their own choice. The existing error message about an incorrect custom URI will still appear before a successful fallback, so I add a debug line saying that the web link is being tried, which makes such a log readable.

A test should use a context whose startActivity throws ActivityNotFoundException for the custom scheme and records everything else. It should pin down that the web link is started once after a failed deep link, that it is not started after a successful one, and that an empty deep link still leads directly to it. One more case should call openUri with an unhandled uri and check that it returns quietly. The comments describing the old rule need to follow, including the class description, which should now mention the fallback.

@@ -20,6 +20,8 @@
  * <p>
  * It uses the webkit user agent to resolve a pub-web url (if needed). It then either forwards
  * the deeplink to the listeners (if web url execution is enabled) or opens the link directly.
+ * When it opens a resolved link itself and no application can handle the mobile deep link, it
+ * opens the web link instead.
  * <p>
  */
 public enum DeepLinkHandler implements StringCallback {
@@ -109,6 +111,16 @@
      * Opens the uri
      */
     public void openUri(String uri) {
+        launchUri(uri);
+    }
+
+    /**
+     * Starts the application that handles the uri.
+     *
+     * @param uri Uri to open
+     * @return true if an application was started, false if none can handle the uri
+     */
+    private boolean launchUri(String uri) {
         Intent openUrl = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         // NEW_TASK is needed because the context may not be an Activity.
         openUrl.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP
@@ -119,10 +131,12 @@
 
         try {
             context.startActivity(openUrl);
+            return true;
         } catch (ActivityNotFoundException exception) {
             Logger.error("Incorrect Custom URI link: " + uri);
             Logger.debug("PIORHH oU No application found to handle " + uri);
             Logger.debug("PIORHH oU " + exception.getMessage());
+            return false;
         }
     }
 
@@ -189,6 +203,23 @@
     }
 
     /**
+     * Opens one of the links received for a pub-web url.
+     * <p>
+     * The mobile deep link is preferred. The web link is opened when the mobile deep link is empty
+     * or no application can handle it, and nothing opens if neither link is usable.
+     */
+    private void openResolvedLink() {
+        boolean hasDeepLink = !TextUtils.isEmpty(mobileDeepLinkUrl);
+        boolean isOpened = hasDeepLink && launchUri(mobileDeepLinkUrl);
+        if (!isOpened && !TextUtils.isEmpty(webLinkUrl)) {
+            if (hasDeepLink) {
+                Logger.debug("PIORHH oRL Falling back to web link: " + webLinkUrl);
+            }
+            launchUri(webLinkUrl);
+        }
+    }
+
+    /**
      * Callback for WebLink request success.
      */
     @Override
@@ -210,13 +241,7 @@
                 if (isResponsysEnabled()) {
                     notifyListeners(true);
                 } else {
-                    // The mobile deep link is preferred; the web link is opened only when it is
-                    // empty, and nothing opens if both are.
-                    if (!TextUtils.isEmpty(mobileDeepLinkUrl)) {
-                        openUri(mobileDeepLinkUrl);
-                    } else if (!TextUtils.isEmpty(webLinkUrl)) {
-                        openUri(webLinkUrl);
-                    }
+                    openResolvedLink();
                 }
             } catch (JSONException e) {
                 ThrowableExtension.printStackTrace(e);
